Computing the delta for one redistribution statement does more work than it should, and the delta runs for every statement whenever the configuration is compared. For the OSPF source, every option that is removed rebuilds the full "redistribute ospf N" prefix, and each rebuild scans all processes again, looking up this statement's own process ID once per process. The match-type comparison also copies two route-type sets to answer yes/no questions. The generated lines, their order and the exceptions thrown must stay exactly as they are today. Only the repeated work should go.

The delta for a statement is made in generateDelta, which compares this object with a baseline. For each option that disappeared (metric, metric-type, tag, removed match types, route-map, include-connected), it builds a fresh StringBuilder and calls buildRedistributeCommand() to get the "redistribute <protocol>" prefix. The final add line calls it once more. So a single delta can call buildRedistributeCommand up to seven times, and all of those calls return the same text.

The calls are cheap for the connected and static sources. For OSPF they are not, because buildRedistributeCommand calls findOtherProcessId. That method walks every process under getProcess().getOwner(), and on each pass it calls getProcessId(), which goes through getProcess() and getOwner() again to find this statement's own ID. That value cannot change during the loop. So each prefix costs a walk over all processes plus two owner lookups per process, and a delta repeats that walk once for every removed option.

The match-type branch has a smaller cost. It clones or.matchTypes and removes matchTypes from the copy to find the removed types. Then it clones matchTypes and removes or.matchTypes from that copy, only to ask whether the result is empty. The second copy answers a yes/no question that or.matchTypes.containsAll(matchTypes) answers directly without allocating. The first copy can also go: iterating or.matchTypes and skipping types that matchTypes still contains gives the same types in the same order, because an EnumSet always iterates in declaration order.

My fix has two parts. In findOtherProcessId I look up the process and its ID once before the loop and compare each candidate with that local value. The result does not change: it is still the first ID, in the owner's iteration order, that differs from ours. With a single process the loop still ends and the same IllegalStateException is thrown. The existing comment about iteration order stays true.

In generateDelta I stop building full delete lines inside the comparison. Each branch that finds a removed option records only its suffix, such as " metric 10" or " match external 1", in a Vector<String>. After the add options are collected into cmd, the prefix is built once, and only if something is to be written, meaning the removal list is not empty or cmd is not empty. Then each suffix becomes "no " + prefix + suffix on the undo stack in recorded order, and the add line goes to target as before. Vector is already imported, and Stack is a Vector, so appendLine is called with the same kinds of collection as today.

One alternative the code seems to invite is to compute the prefix eagerly, right after setting the mode command. I reject it because it changes when exceptions happen. Take an OSPF statement in a single-process setup with no baseline and no options set. Today it produces no lines and never calls buildRedistributeCommand, so nothing is thrown. An eager prefix would throw IllegalStateException there. Building the prefix only when a line will really be written keeps the rule the code follows now: the exception comes exactly when a line is about to be produced.

Another alternative is to cache the prefix in a field on the object. That would go stale when processes are added or renumbered, because the other process ID belongs to the owner's state and not to this statement. Keeping the prefix local to one delta call avoids that problem.

Now the order of lines and the partial state if something fails. Undo lines are still pushed in the same sequence as today: metric, metric-type, tag, match, route-map, include-connected. They are still pushed before the target line. If findOtherProcessId throws, it does so today on the first delete line, before anything is pushed. In the new code it throws on the single prefix build, which also comes before anything is pushed. So in both cases undo and target are left untouched. The early return for equal objects and the mode-command call do not change.

The text of each line must match exactly. Today the metric removal appends or.metric through StringBuilder.append(Object). The new code writes " metric " + or.metric as a string concatenation, which gives the same decimal text for the Integer. The same holds for metricType, the Long tag and the route-map String. The match removal builds " match" followed by ' ' and each type name only when at least one old type is missing. That mirrors the old isEmpty check, so an unchanged or only-grown set adds no removal.

Here is a worked example. Process 1 has a sibling process 2. The baseline OSPF statement has metric 10, tag 5, match {INTERNAL, EXTERNAL1} and include-connected. The new statement has no metric, no tag, match {INTERNAL} and no include-connected. Today the code pushes "no redistribute ospf 2 metric 10", "no redistribute ospf 2 tag 5", "no redistribute ospf 2 match external 1" and "no redistribute ospf 2 include-connected". It calls buildRedistributeCommand four times, each time walking the processes with two owner lookups per pass. With the change the same four lines come out in the same order, the target gets nothing because cmd is empty, and the prefix is built once. containsAll on {INTERNAL, EXTERNAL1} against {INTERNAL} is true, so doAddMatchTypes stays false, as it does today.

A second example uses a static statement whose baseline has route-map "RM" and which now has route-map "RM2". No removal is recorded and doAddRouteMap is set. The prefix is built once, and target receives "redistribute static route-map RM2", the same as before.

I also have to mend one comment. The note above the flags says values that changed to absent are removed "right away through undo lines". After this change they are recorded first and written once the shared prefix is known. I rewrite the note to say that, and I merge the comments in the match branch so they describe iterating the old set rather than copying it.

Tests should pin down a few things. Delete lines should come out identical, in content and order, for every option going absent on both OSPF and non-OSPF sources. A match set that only grows should give no "no ... match" line, and a set that only shrinks should give no add line. An OSPF statement with no baseline and nothing set, in a single-process setup, should still produce nothing and throw nothing, while the same statement with a metric set should still throw IllegalStateException before touching either collection. With three processes, the ID chosen should still follow the owner's iteration order.

@@ -445,13 +445,17 @@
 	 * @return the process
 	 */
 	private int findOtherProcessId() {
+		// Look up this process and its ID once; neither changes during the loop
+		Ospfv3Process process = getProcess();
+		int ownId = process.getProcessId();
+
 		// Go through the list of processes
-		for (Ospfv3Process cursor : getProcess().getOwner()) {
+		for (Ospfv3Process cursor : process.getOwner()) {
 			// Get this process' ID
 			int candidateId = cursor.getProcessId();
 
 			// Return if this isn't the ID for this process
-			if (candidateId != getProcessId()) {
+			if (candidateId != ownId) {
 				// Returns the first ID, in the owner's iteration order, that differs from this
 				// process's ID. With three or more processes the result depends on that order.
 				// With only one process the loop ends and an IllegalStateException is thrown.
@@ -517,13 +521,15 @@
 		setModeCommand(getProcess().getModeCommand3());
 
 		// These flags mark values that changed and are still present. Values that changed to
-		// absent are removed right away through undo lines.
+		// absent are recorded as option suffixes and written as undo lines once the shared
+		// command prefix has been built.
 		boolean doAddMetric = false;
 		boolean doAddMetricType = false;
 		boolean doAddTag = false;
 		boolean doAddMatchTypes = false;
 		boolean doAddRouteMap = false;
 		boolean doAddConnected = false;
+		Vector<String> removals = new Vector<String>();
 
 		// Do differences if there's a baseline
 		Redistribution or = (Redistribution) baseline;
@@ -534,10 +540,7 @@
 				// metric 10".
 				if (hasMetric() == false) {
 					// Remove the old metric setting
-					StringBuilder deleteCommand = new StringBuilder();
-					deleteCommand.append("no ").append(buildRedistributeCommand());
-					deleteCommand.append(" metric ").append(or.metric);
-					appendLine(undo, deleteCommand.toString());
+					removals.add(" metric " + or.metric);
 				} else {
 					doAddMetric = true;
 				}
@@ -547,10 +550,7 @@
 			if (bothEqual(or.metricType, metricType) == false) {
 				if (hasMetricType() == false) {
 					// Remove the old metric type setting
-					StringBuilder deleteCommand = new StringBuilder();
-					deleteCommand.append("no ").append(buildRedistributeCommand());
-					deleteCommand.append(" metric-type ").append(or.metricType);
-					appendLine(undo, deleteCommand.toString());
+					removals.add(" metric-type " + or.metricType);
 				} else {
 					doAddMetricType = true;
 				}
@@ -560,10 +560,7 @@
 			if (bothEqual(or.tag, tag) == false) {
 				if (hasTag() == false) {
 					// Remove the old tag setting
-					StringBuilder deleteCommand = new StringBuilder();
-					deleteCommand.append("no ").append(buildRedistributeCommand());
-					deleteCommand.append(" tag ").append(or.tag);
-					appendLine(undo, deleteCommand.toString());
+					removals.add(" tag " + or.tag);
 				} else {
 					doAddTag = true;
 				}
@@ -572,38 +569,33 @@
 			// Do match type differences if the protocol is OSPF
 			if (protocol == RedistributionProtocol.OSPF &&
 					bothEqual(or.matchTypes, matchTypes) == false) {
-				// Remove the old match types that are no longer here
-				EnumSet<RouteType> oldMatchTypes = or.matchTypes.clone();
-				// These are the types in the old set that are missing from the new one. Example:
-				// old {INTERNAL, EXTERNAL1}, new {INTERNAL} gives "no redistribute ospf 2 match
-				// external 1".
-				oldMatchTypes.removeAll(matchTypes);
-				if (oldMatchTypes.isEmpty() == false) {
-					StringBuilder deleteCommand = new StringBuilder();
-					deleteCommand.append("no ").append(buildRedistributeCommand());
-					deleteCommand.append(" match");
-					for (RouteType type: oldMatchTypes) {
-						deleteCommand.append(' ').append(type.getName());
+				// Remove the old match types that are no longer here. These are the types in the
+				// old set that are missing from the new one, read straight from the old set
+				// without copying it. Example: old {INTERNAL, EXTERNAL1}, new {INTERNAL} gives
+				// "no redistribute ospf 2 match external 1".
+				StringBuilder removedTypes = null;
+				for (RouteType type: or.matchTypes) {
+					if (matchTypes.contains(type) == false) {
+						if (removedTypes == null) {
+							removedTypes = new StringBuilder(" match");
+						}
+						removedTypes.append(' ').append(type.getName());
 					}
-					appendLine(undo, deleteCommand.toString());
 				}
-
-				// Check if there are new match types
-				EnumSet<RouteType> addedMatchTypes = matchTypes.clone();
-				addedMatchTypes.removeAll(or.matchTypes);
-				// If any type was added, the full current set is written below, not only the added
-				// types.
-				doAddMatchTypes = addedMatchTypes.isEmpty() == false;
+				if (removedTypes != null) {
+					removals.add(removedTypes.toString());
+				}
+
+				// Check if there are new match types. If any type was added, the full current set
+				// is written below, not only the added types.
+				doAddMatchTypes = or.matchTypes.containsAll(matchTypes) == false;
 			}
 
 			// Do route-map differences
 			if (bothEqual(or.routeMap, routeMap) == false) {
 				if (hasRouteMap() == false) {
 					// Remove the old route-map setting
-					StringBuilder deleteCommand = new StringBuilder();
-					deleteCommand.append("no ").append(buildRedistributeCommand());
-					deleteCommand.append(" route-map ").append(or.routeMap);
-					appendLine(undo, deleteCommand.toString());
+					removals.add(" route-map " + or.routeMap);
 				} else {
 					doAddRouteMap = true;
 				}
@@ -614,10 +606,7 @@
 					(or.includeConnected != includeConnected)) {
 				if (includeConnected == false) {
 					// Remove the old include-connected setting
-					StringBuilder deleteCommand = new StringBuilder();
-					deleteCommand.append("no ").append(buildRedistributeCommand());
-					deleteCommand.append(" include-connected");
-					appendLine(undo, deleteCommand.toString());
+					removals.add(" include-connected");
 				} else {
 					doAddConnected =true;
 				}
@@ -665,13 +654,23 @@
 			cmd.append(" include-connected");
 		}
 
-		// Determine whether anything is being set
-		if (cmd.length() != 0) {
-			// Prepend the part that's common to all settings
-			cmd.insert(0, buildRedistributeCommand());
-
-			// Add the final setting
-			appendLine(target, cmd.toString());
+		// Build the part that's common to all lines once, and only if a line is written
+		if (removals.isEmpty() == false || cmd.length() != 0) {
+			String base = buildRedistributeCommand();
+
+			// Add the undo lines in the order they were recorded
+			for (String removal : removals) {
+				appendLine(undo, "no " + base + removal);
+			}
+
+			// Determine whether anything is being set
+			if (cmd.length() != 0) {
+				// Prepend the part that's common to all settings
+				cmd.insert(0, base);
+
+				// Add the final setting
+				appendLine(target, cmd.toString());
+			}
 		}
 	}
 
